Callers of the bridge router can only learn whether a named service is reachable by dispatching a real call. A service restricted to the main process may be registered and still have nowhere to run when the calling process has no connection to forward through, so looking the name up in the registry is not enough.

Let a caller ask beforehand whether a given name could be placed from this process with the connection it holds, and obtain a sorted list of all such names. Asking must run no handler and touch no callback. Dispatching itself must behave as it does today.

The need comes from how dispatchWithMode decides where a call goes. It looks the name up, walks the annotations on the handler's class until it meets a BridgeScope, takes that annotation's value or ExecutionScope.CURRENT if there is none, and switches on the ordinal. All of this happens inside a suspend method that goes straight on to run or forward the call. The decision is never available on its own.

That matters because registration and reachability are different things here. The services map is public, so a caller can already check whether it contains a name. But the comment above the switch says that ordinal 1 runs only in the main process and is forwarded otherwise. For such a service, a process other than the main one needs a headBase to forward through, and the map says nothing about that. A caller that trusts the map announces a service it cannot deliver.

The callers I know of make this practical. SoundCallSuspend hands dispatchWithMode a callService and a method name that it gets from elsewhere, and the web view code feeds the router its attributes. A web page behind such code probably wants to know at load time which methods it may call, so that it can hide a feature instead of issuing a call that comes back as a bare false.

So I want two questions answered: one for a single name, and one for the whole registry. canDispatch takes the same headBase and service name that dispatchWithMode takes, so a caller passes what it already holds. dispatchableServices takes only the headBase and returns the names for which the first question would be answered with true. Both go through one private method, hasRoute, so the single answer and the list cannot disagree.

The alternative the code suggests is to give dispatchWithMode a dry-run mode. I reject that. It is a suspend function with a continuation frame and label bookkeeping, and DispatchContinuation re-enters it with null arguments, so another parameter would disturb the resumption path for the sake of a question that never suspends. Plain synchronous methods are easier to call from Java and Kotlin alike, and they leave the existing signature alone.

The main risk with a separate query is drift: the query and the dispatch could come to read the annotation differently. To prevent that I move the annotation walk into scopeOf and let dispatchWithMode use it too. It keeps the present meaning: the first BridgeScope found wins, and the fallback is still ExecutionScope.CURRENT. The pid comparison goes into isMainProcess in the same way, and the branch for ordinal 1 calls it at exactly the point where it makes the comparison today.

I stop short of merging the switch itself. Its branches set continuation labels and hand back the suspended marker, and folding them together would touch resumption for no gain to the caller. The price is that the meaning of the ordinals is now stated in two places, the switch and hasRoute. I accept that, and the comment over the switch now says that hasRoute must be kept in step with it.

One detail in the old loop is easy to lose. It sets outcome to null on each pass, and its own comment says that only the value after the loop matters. That assignment is what makes outcome definitely assigned when no branch of the switch gives it a value. With the loop gone I set it to null once before the switch, with a comment that explains when it stays that way. Without it the method would no longer compile.

Take a handler whose annotation has ordinal 1, called from a process with pid 4200 while mainPid is 3100, with a null headBase. Today the lookup succeeds, the loop finds the annotation, the comparison of 4200 with 3100 is false, and the caller only learns that nothing happened after making the call. With the new lines canDispatch evaluates isMainProcess as false and headBase != null as false, and returns false without any call being made. If the same process passes a live headBase, the answer is true, and dispatchWithMode still takes the forwarding path as before.

Now take the same handler in the main process, where both pids are 3100. canDispatch returns true even with a null headBase, and dispatchWithMode enters the local branch and sets label 1 just as it does at present. For a name that is not registered, services.get yields null; dispatchWithMode returns its false at once, and canDispatch also returns false. A null name simply misses the map and gives the same answer.

An ordinal other than 0 or 1 needs a choice. The dispatch side treats it as a programming error and throws. In the query I return false instead, because such a call cannot be placed, which is precisely what is being asked. It also matters for the list: a single handler with an unexpected scope should not stop a caller from learning about all the others.

The answer is a snapshot and a statement about routing, not a promise of success. The connection can die between the question and the call, in which case forwarding probably fails with a RemoteException. A true for a forwarded service also assumes that the process at the other end has a handler under the same name; that is probably so, since each process fills its registry from the same kind of ServiceLoader lookup, but the query does not check it. The Javadoc says both things, so that nobody drops the handling of a false result from the call itself.

For the list, services is a HashMap, so its iteration order carries no meaning. I sort the names so that a page or a test sees a stable order, and I return a new ArrayList on each call so that a caller can alter it without touching the registry. Neither query calls handle or takes a ServiceCallback, so asking has no effect on a handler beyond reading the annotations of its class.

A test should pin down the table of answers: unknown name, no annotation, ordinal 0, and ordinal 1 with each combination of main or other process and null or present headBase. It should check that the list holds exactly the names for which canDispatch is true, in sorted order, and that a counting handler is never invoked by either query. Beside that, dispatchWithMode deserves a case for an ordinal 1 handler outside the main process with a null headBase, because that is the path that relies on outcome being null before the switch.

@@ -4,7 +4,8 @@
  * returns at once. dispatchAsync is a suspend function in compiled form that runs the handler in
  * the caller's coroutine and gives its map to the callback. dispatchWithMode uses the handler
  * class's BridgeScope annotation to choose between running locally and forwarding to another
- * CallService. The two suspend methods keep their state in LookupContinuation and
+ * CallService. canDispatch and dispatchableServices tell, without running a handler, which names
+ * dispatchWithMode could place. The two suspend methods keep their state in LookupContinuation and
  * DispatchContinuation frames and rethrow any failure unchanged.
  */
 package app.ipc.dispatch;
@@ -31,8 +32,11 @@
 import com.alnera.lib.game.engine.web.process.MainProcessService;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -148,6 +152,41 @@
     }
 
     /**
+     * Tells whether dispatchWithMode, given the same headBase, has somewhere to run the named
+     * service: either in this process or by forwarding through headBase. No handler is run.
+     *
+     * The answer covers routing only and holds for the moment of the call. The connection behind
+     * headBase can still fail later, and the process at its other end is not asked whether it
+     * knows the name, so callers must still check the result of the dispatch.
+     *
+     * @param headBase the service calls would be forwarded to, or null when there is none
+     * @param serviceName the name the handler is registered under
+     * @return false for an unknown name, or when the service can neither run here nor be forwarded
+     */
+    public final boolean canDispatch(CallService headBase, String serviceName) {
+        BridgeHandler s = services.get(serviceName);
+        return s != null && hasRoute(s, headBase);
+    }
+
+    /**
+     * Lists every registered name for which canDispatch returns true with the same headBase.
+     *
+     * @param headBase the service calls would be forwarded to, or null when there is none
+     * @return a new list in natural String order, which the caller may change freely
+     */
+    public final List<String> dispatchableServices(CallService headBase) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BridgeHandler> entry : services.entrySet()) {
+            if (hasRoute(entry.getValue(), headBase)) {
+                names.add(entry.getKey());
+            }
+        }
+        // HashMap order means nothing, so the names are sorted to give a stable result.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Suspend function in compiled form returning Boolean. It finds the handler and reads the
      * first BridgeScope annotation on the handler's class. The annotation's value, or
      * ExecutionScope.CURRENT when there is no annotation, decides where the call runs.
@@ -180,41 +219,19 @@
                     // headBase.
                     return handled;
                 }
-                Annotation[] annotations = s.getClass().getAnnotations();
-                int length = annotations.length;
-                int index = 0;
-                Annotation annotation;
-                while (true) {
-                    // Reset on each pass. Only its value after the loop matters, and that value is
-                    // null.
-                    outcome = null;
-                    if (index >= length) {
-                        annotation = null;
-                        break;
-                    }
-                    annotation = annotations[index];
-                    if (annotation instanceof BridgeScope) {
-                        break;
-                    }
-                    index++;
-                }
-                BridgeScope bridgeScope;
-                if (annotation instanceof BridgeScope) {
-                    bridgeScope = (BridgeScope) annotation;
-                } else {
-                    bridgeScope = null;
-                }
-                ExecutionScope current = ExecutionScope.CURRENT;
-                ExecutionScope executionScope = bridgeScope != null ? bridgeScope.value() : current;
-                int scopeOrdinal = executionScope.ordinal();
+                // Stays null when the call can neither run here nor be forwarded; the method then
+                // returns false.
+                outcome = null;
+                int scopeOrdinal = scopeOf(s).ordinal();
                 ServiceRouter router = ServiceRouter.INSTANCE;
                 // Ordinal 1 runs only in the main process and is forwarded otherwise; ordinal 0 runs here.
+                // hasRoute reads the ordinals the same way and must be kept in step with this switch.
                 switch (scopeOrdinal) {
                     case 1:
                         // In the process whose pid matches MainProcessService.mainPid, the call
                         // runs locally through dispatchAsync, with label 1 recorded for
                         // resumption.
-                        if (Process.myPid() == MainProcessService.mainPid) {
+                        if (isMainProcess()) {
                             continuation.label = 1;
                             result = router.dispatchAsync(serviceName, params, callback, continuation);
                             if (result == suspended) {
@@ -264,6 +281,35 @@
         }
     }
 
+    // The value of the first BridgeScope annotation on the handler's class, or CURRENT when the
+    // class has none.
+    private static ExecutionScope scopeOf(BridgeHandler handler) {
+        for (Annotation annotation : handler.getClass().getAnnotations()) {
+            if (annotation instanceof BridgeScope) {
+                return ((BridgeScope) annotation).value();
+            }
+        }
+        return ExecutionScope.CURRENT;
+    }
+
+    private static boolean isMainProcess() {
+        return Process.myPid() == MainProcessService.mainPid;
+    }
+
+    // Answers for the queries what the switch in dispatchWithMode decides for a real call.
+    private static boolean hasRoute(BridgeHandler handler, CallService headBase) {
+        switch (scopeOf(handler).ordinal()) {
+            case 1:
+                return isMainProcess() || headBase != null;
+            case 0:
+                return true;
+            default:
+                // dispatchWithMode throws for any other ordinal, so such a call cannot be placed.
+                // Returning false keeps one such handler from spoiling the whole list.
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as RemoteException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
